The dispatch in this lambda class is much larger than what it does. In invoke, twenty-one switch cases are exact copies of each other: cast to SchemaBuilder, call defineSchema, return Unit. In defineSchema, three pairs of indices build the same shape but each pair is written out twice, and the comments point from one copy to the other. The range of schema indices should be stated once, and each distinct shape should be written once. That makes it clear which indices differ, and a new shape can't drift from its twin. Behaviour for every index and argument must stay exactly as it is.

Right now invoke reads this.index into i and switches on it. Cases 1 through 21 each hold the same three statements: cast arg to SchemaBuilder, call defineSchema with it, return the Unit singleton. The only thing that varies is the local variable's name, schemaBuilder through schemaBuilder21. Every other value falls to the default branch. That branch casts arg to String, checks it against "line", and returns StringUtils.concat of a fresh StringBuilder, columnName and the line. So the switch really answers one yes-or-no question: is the index between 1 and 21 inclusive? It takes about ninety lines to ask it.

The size hides the one fact that matters, the bounds. A reader has to scroll the whole block to confirm that no case in it does anything special. The only special note is in case 21, and it is a comment saying that index has no case of its own in defineSchema, not a difference in code. If someone later changes one of those copies by accident, such as a missing return or a cast to the wrong type, nothing stands out, because everything around it looks the same.

I plan to replace the switch with one range test against two private constants, FIRST_SCHEMA_INDEX set to 1 and LAST_SCHEMA_INDEX set to 21, declared next to the two public fields. Inside the test is the single cast, the defineSchema call and the Unit return. After it comes the string branch, which no longer needs to be a switch default. I keep its statements as they are: the cast to String, the null check reporting "line", and the concat with a new StringBuilder each call. The comments from the removed cases move into the range branch. That covers what happens to a non-SchemaBuilder argument, what happens to null, and why index 21 gets defineSchema's default shape. The string-branch comment keeps its worked example.

I make the constants private and static final instead of public. No caller should depend on them, and exposing them would add something to the class's surface that the task does not ask for. They exist so the condition says what it means and the bounds live in one place. The public index and columnName fields, the constructor with its name-first order, and both method signatures all stay the same.

In defineSchema three pairs are duplicated. Case 1 and case 10 each make one addParameter call with a two-element STANDARD array. Case 8 and case 9 each set a return of two STANDARD types with no parameter. Case 12 and case 13 each add two one-type STANDARD parameters, each in its own array, and set a RESULT return. The comments already admit it: case 8's comment says case 9 builds the same shape, case 10's says it matches case 1, and case 12's says case 13 builds the same shape. I fold each pair into stacked labels, case 1 with case 10, case 8 with case 9, and case 12 with case 13, keeping the body of the lower index and dropping the copy. Java allows labels to stand apart from their numeric neighbours, so case 10 sitting under case 1 is legal and changes nothing about which body runs.

Each merged body keeps its own Intrinsics.checkNotNullParameter call on builder with "$this$function" as its first statement. So a null builder still fails before any entry is added, exactly as the comment on case 1 says. The array handling in the 12/13 body is also kept as it is. The first array is passed directly, and its element is copied into a fresh one-element array for the second call. The builder may well keep the arrays it is given, so each call must still get its own array, and the merged body does what both old copies did.

I thought about a more ambitious approach: a table mapping each index to a list of parameter and return descriptors, with a loop applying them. The code suggests it, since every branch is built from the same three builder calls. I am not doing it. The shapes mix three kinds of call, addParameter, setReturnType with a name, and setReturnPrimitive without one. A table would need its own small type, plus care to build a new array per call instead of sharing one from the table. That adds machinery and a real risk of aliasing arrays. Stacked labels remove the duplication with no new concepts.

I also considered turning defineSchema's default branch into an explicit case 21, since invoke only ever sends 21 there. That would be a behaviour change. defineSchema is public and reads this.index itself. An instance built with index 0, a negative index, or 22 that calls defineSchema directly reaches the default branch and gets two one-type STANDARD parameters plus a boolean primitive return. Making 21 explicit would force a decision about what those indices do instead. The opening comment of defineSchema already documents that indices outside 1 to 20 fall to the default, so I leave the default alone.

Moving the builder null check ahead of the switch in defineSchema would trim another seventeen repeated lines. It is a separate tidy-up that touches every case and changes nothing observable, so I keep this change to the dispatch and the duplicated shapes.

Here are two examples, one for each branch. Take an instance built as SchemaLambda("id", 9) and invoked with a builder. Today invoke takes its case 9, calls defineSchema, and defineSchema's case 9 calls setReturnType("id", [STANDARD, STANDARD]) and returns. Invoke then returns Unit. Under the new code, 9 satisfies 1 ≤ 9 ≤ 21, defineSchema reaches the stacked case 8/case 9 body, and the same single setReturnType("id", [STANDARD, STANDARD]) call happens before Unit is returned. Now take SchemaLambda("id", 0) invoked with "x". Today the default branch passes "id" then "x" to concat. Under the new code, 0 fails the lower bound and the same call happens.

The boundaries work out as well. Index 21 passes the upper bound with equality and reaches defineSchema's default. Index 22 fails it and takes the string branch. If 22 is handed a builder, the String cast throws ClassCastException, as it does today. Index 1 passes the lower bound with equality. Passing null to any schema index still survives the SchemaBuilder cast and fails in defineSchema's check. Passing null to a string index still survives the String cast and fails the "line" check. The int comparison has no overflow to worry about, since nothing is added to the index.

Some comments need mending so none of them goes false. Case 1's comment now says indices 1 and 10 share the two-STANDARD parameter. Case 8's comment says 8 and 9 share the return. Case 12's comment says 12 and 13 share the shape. The old pointers to "case 9", "case 10" and "case 13" as separate blocks go away with those blocks. The class header and the field comments stay accurate as written. They still describe indices 1 to 21 as the schema range, and they still say the index picks the branch in both methods.

A test should run every index from 1 to 21 through invoke against a recording builder. It should assert the exact sequence of calls, names and array contents for each index, and that each call received its own array instance. It should check that 10 records the same as 1, 9 the same as 8, and 13 the same as 12, and that 21 records the default shape. It should call defineSchema directly with indices 0 and 22 to confirm the default shape there too. For invoke with 0, -1 and 22, it should confirm the concat result for a line, the "line" failure for null, and a ClassCastException when given a builder.

@@ -21,6 +21,12 @@
      * string branch.
      */
     public final String columnName;
+    /**
+     * Lowest and highest index that invoke treats as a schema index and forwards to
+     * defineSchema; every other index takes the string branch.
+     */
+    private static final int FIRST_SCHEMA_INDEX = 1;
+    private static final int LAST_SCHEMA_INDEX = 21;
 
     /**
      * The name comes first and the index second, the opposite of the field order.
@@ -39,12 +45,13 @@
         String columnName = this.columnName;
         switch (index) {
             case 1:
+            case 10:
                 // Every branch checks builder before touching it, so a null builder fails inside
                 // Intrinsics.checkNotNullParameter, reporting "$this$function", before any entry
                 // is added.
                 Intrinsics.checkNotNullParameter(builder , "$this$function");
-                // A single addParameter call that carries two STANDARD types. Case 3, by contrast,
-                // makes two calls with one type each.
+                // A single addParameter call that carries two STANDARD types, shared by indices 1
+                // and 10. Case 3, by contrast, makes two calls with one type each.
                 ColumnType[] columnTypes = {ColumnTypes.STANDARD , ColumnTypes.STANDARD};
                 builder.addParameter(columnName , columnTypes);
                 return;
@@ -95,21 +102,11 @@
                 builder.setReturnPrimitive(PrimitiveType.BOOLEAN);
                 return;
             case 8:
+            case 9:
                 Intrinsics.checkNotNullParameter(builder , "$this$function");
                 ColumnType[] columnTypes8 = {ColumnTypes.STANDARD , ColumnTypes.STANDARD};
-                // A return with two STANDARD types and no parameter; case 9 builds the same shape.
+                // A return with two STANDARD types and no parameter, shared by indices 8 and 9.
                 builder.setReturnType(columnName , columnTypes8);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(builder , "$this$function");
-                ColumnType[] columnTypes9 = {ColumnTypes.STANDARD , ColumnTypes.STANDARD};
-                builder.setReturnType(columnName , columnTypes9);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(builder , "$this$function");
-                ColumnType[] columnTypes10 = {ColumnTypes.STANDARD , ColumnTypes.STANDARD};
-                // One parameter with two STANDARD types, the same shape as case 1.
-                builder.addParameter(columnName , columnTypes10);
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(builder , "$this$function");
@@ -118,21 +115,14 @@
                 builder.addParameter(columnName , columnTypes11);
                 return;
             case 12:
+            case 13:
                 Intrinsics.checkNotNullParameter(builder , "$this$function");
                 ColumnType[] columnTypes12 = {ColumnTypes.STANDARD};
                 ColumnType columnType4 = columnTypes12[0];
                 builder.addParameter(columnName , columnTypes12);
                 builder.addParameter(columnName , new ColumnType[]{columnType4});
                 // Two one-type STANDARD parameters, with a return of RESULT instead of STANDARD;
-                // case 13 builds the same shape.
-                builder.setReturnType(columnName , new ColumnType[]{ColumnTypes.RESULT});
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(builder , "$this$function");
-                ColumnType[] columnTypes13 = {ColumnTypes.STANDARD};
-                ColumnType columnType5 = columnTypes13[0];
-                builder.addParameter(columnName , columnTypes13);
-                builder.addParameter(columnName , new ColumnType[]{columnType5});
+                // indices 12 and 13 share this shape.
                 builder.setReturnType(columnName , new ColumnType[]{ColumnTypes.RESULT});
                 return;
             case 14:
@@ -201,105 +191,21 @@
         // computed value.
         Unit unit = Unit.INSTANCE;
         int i = this.index;
-        switch (i) {
-            case 1:
-                // Cases 1 to 21 all do the same thing. A non-SchemaBuilder argument throws
-                // ClassCastException here, while null passes the cast and then fails in
-                // defineSchema's null check.
-                SchemaBuilder schemaBuilder = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder);
-                return unit;
-            case 2:
-                SchemaBuilder schemaBuilder2 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder2);
-                return unit;
-            case 3:
-                SchemaBuilder schemaBuilder3 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder3);
-                return unit;
-            case 4:
-                SchemaBuilder schemaBuilder4 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder4);
-                return unit;
-            case 5:
-                SchemaBuilder schemaBuilder5 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder5);
-                return unit;
-            case 6:
-                SchemaBuilder schemaBuilder6 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder6);
-                return unit;
-            case 7:
-                SchemaBuilder schemaBuilder7 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder7);
-                return unit;
-            case 8:
-                SchemaBuilder schemaBuilder8 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder8);
-                return unit;
-            case 9:
-                SchemaBuilder schemaBuilder9 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder9);
-                return unit;
-            case 10:
-                SchemaBuilder schemaBuilder10 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder10);
-                return unit;
-            case 11:
-                SchemaBuilder schemaBuilder11 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder11);
-                return unit;
-            case 12:
-                SchemaBuilder schemaBuilder12 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder12);
-                return unit;
-            case 13:
-                SchemaBuilder schemaBuilder13 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder13);
-                return unit;
-            case 14:
-                SchemaBuilder schemaBuilder14 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder14);
-                return unit;
-            case 15:
-                SchemaBuilder schemaBuilder15 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder15);
-                return unit;
-            case 16:
-                SchemaBuilder schemaBuilder16 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder16);
-                return unit;
-            case 17:
-                SchemaBuilder schemaBuilder17 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder17);
-                return unit;
-            case 18:
-                SchemaBuilder schemaBuilder18 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder18);
-                return unit;
-            case 19:
-                SchemaBuilder schemaBuilder19 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder19);
-                return unit;
-            case 20:
-                SchemaBuilder schemaBuilder20 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder20);
-                return unit;
-            case 21:
-                // 21 has no case of its own in defineSchema, so the builder gets that method's
-                // default shape.
-                SchemaBuilder schemaBuilder21 = (SchemaBuilder)arg;
-                defineSchema(schemaBuilder21);
-                return unit;
-            default:
-                // Reached for 0, negatives and anything above 21. Here arg must be a String: any
-                // other type throws ClassCastException, and a null line fails the check that
-                // reports "line".
-                String str = (String)arg;
-                Intrinsics.checkNotNullParameter(str , "line");
-                // A fresh StringBuilder is passed each time, with columnName placed before the
-                // line. For example, name "id" and line "x" reach concat as "id" then "x".
-                return StringUtils.concat(new StringBuilder() , this.columnName , str);
+        if (i >= FIRST_SCHEMA_INDEX && i <= LAST_SCHEMA_INDEX) {
+            // Indices 1 to 21 all do the same thing. A non-SchemaBuilder argument throws
+            // ClassCastException here, while null passes the cast and then fails in
+            // defineSchema's null check. Index 21 has no case of its own in defineSchema, so the
+            // builder gets that method's default shape.
+            SchemaBuilder schemaBuilder = (SchemaBuilder)arg;
+            defineSchema(schemaBuilder);
+            return unit;
         }
+        // Reached for 0, negatives and anything above 21. Here arg must be a String: any other
+        // type throws ClassCastException, and a null line fails the check that reports "line".
+        String str = (String)arg;
+        Intrinsics.checkNotNullParameter(str , "line");
+        // A fresh StringBuilder is passed each time, with columnName placed before the line. For
+        // example, name "id" and line "x" reach concat as "id" then "x".
+        return StringUtils.concat(new StringBuilder() , this.columnName , str);
     }
 }
